Two of the game tables, the last-row index tables for the shot scripts and for the ball route, are typed in by hand. They only stay correct if whoever edits a script remembers to update a second table far away in the file. The numeric tables also have shape rules that nothing enforces: size tables come in pairs, player tables have four slots, patterns are nine by nine, script rows have fixed widths, and slider rows never rise.

The last-row tables should always match their scripts. There should also be one check, runnable from a unit test, that reports the first table breaking its shape.

The constants interface mixes text tables with numeric tables that drive animation and scoring. Two of the numeric tables, scriptLengths and routeLengths, hold nothing of their own. Their comments say each entry equals the row count of the matching group minus one, in shotScript and routeTable respectively. Both comments close with a warning that the two tables must change together. That warning is the only protection. scriptLengths is a literal list (0, 11, 2, 7, 2, 8, 8, 8, 8, 8, 8, 8, 8, 8), and it sits well above shotScript, so someone adding a frame to a dunk script has no reason to scroll up and fix it.

Take group 3 of shotScript, which today has eight rows, so scriptLengths[3] is 7. If a ninth row is appended, the literal still says 7. Code that walks a script up to its last index would probably stop one row short and never play the new frame. If a row is removed instead, the literal still says 7 while the last valid index is 6, and reading up to it throws ArrayIndexOutOfBoundsException. Both failures only appear at run time on the device, during that particular animation.

The fix is to compute these tables from the scripts rather than state them. An interface cannot have a static initializer, and static methods in an interface need Java 8 or later. The code also targets a MIDlet environment, so I stay with the plainest language features. It can, however, declare a nested class, and a field initializer may call a static method of that class. I add a small final nested class holding a lastIndexes method. It takes a three-level int array and returns a byte array with each group's length minus one. scriptLengths and routeLengths then become single-line initializers that call it.

Order matters here. Interface fields are initialized in textual order, and a simple-name reference to a field declared further down is a compile error. A qualified reference would compile but read null. routeLengths already sits after routeTable, so it can stay where it is. scriptLengths sits before shotScript, so I move it to just after the closing bracket of shotScript, ahead of sliderPoints. Nothing outside depends on the textual position of a field; implementers and qualified readers such as the GameConstants.backgroundSizes access in MainClass see the same names and types.

The derived values must equal today's literals exactly, or the change alters gameplay. Counting rows: group 0 of shotScript has one row (0), group 1 has twelve (11), groups 2 and 4 have three (2), group 3 has eight (7), and groups 5 through 13 each have nine (8). For routeTable, group 0 has one row (0), and group 1 has twenty, running 1 to 19 and then a final 0 row, which gives 19. So the computed tables are identical to the literals. Readers still get a byte[] of the same length and content. The only difference is that it is a freshly built array rather than an array literal, which no caller can observe.

lastIndexes needs two guards. A group with no rows would give -1, which every reader would misuse. A group with more than 128 rows would overflow the byte. In both cases I throw IllegalArgumentException naming the group and its row count. Because this runs during interface initialization, a malformed script surfaces as an ExceptionInInitializerError the first time any non-constant field is touched. That is loud and immediate, which is what I want for a data error.

The second half of the work addresses the other unenforced rules, which the comments already spell out. Seven size tables are documented as even-length because they are read in pairs: pageSizes, backgroundSizes, shooterSizes, runSizes, dunkSizes, meterSizes and sliderSizes. spriteIds, colorIdsA, colorIdsB and barColors are indexed by player slot 0 to 3, so each needs four entries. nearOutcomes and farOutcomes are nine patterns of nine cells. hoopFrames rows must be animationSteps long. routeTable rows need at least four values before anyone reads index 3. Within a shotScript group the rows share one width of three or four, and the fourth value is only 0 or 1. sliderPoints rows never rise from left to right.

I put these rules in a check method on the same nested class. It returns null when everything holds, or a short message naming the first table and position that breaks. A message is more useful than a boolean in a test assertion and needs nothing beyond string concatenation. The one repeated shape test, the nine-by-nine grids, goes in a private helper so that nearOutcomes and farOutcomes share it.

I considered a few alternatives. Turning the interface into a class with accessor methods would break every class that implements it and reads names unqualified. Adding a runtime assertion inside each reader would spread the rules over the canvas and menu classes, far from the data they describe. Keeping the literals and asserting them only in a test would still leave two places to edit. Deriving the tables removes the duplicate outright, and the check covers the rules that cannot be derived.

check reads the arrays when it is called, not when the interface loads. The header comment points out that array elements remain writable by any implementer, so a call made after some code has overwritten an entry reports the current state. That is the right behaviour for a diagnostic. check does not recheck scriptLengths against shotScript, because they can no longer disagree, and it does not repeat the empty-group test, since lastIndexes has already enforced it.

Today's data should pass every rule. backgroundSizes has forty values, shooterSizes forty, runSizes forty-four, dunkSizes fifty-four, meterSizes four and sliderSizes six. The player tables have four entries each. Both outcome tables are nine by nine. hoopFrames rows are six long against an animationSteps of 6. The shortest routeTable rows have four values. Groups 0 to 4 of shotScript are uniformly three wide, and groups 5 to 13 are four wide with flags of 0 or 1. The slider rows run 13 down to 1, 17 down to 0, and 20 down to 0 with a repeated 0 at the end, which is allowed because the rule is "never rises", not "strictly falls". If someone later appends a seventh value to sliderSizes, check returns "sliderSizes has an odd length 7".

Several comments must change so they stay true. The file header gains a sentence saying which tables are built and where to find the check. The routeTable comment now notes that the four-value minimum is checked. The shotScript comment says scriptLengths is derived from it below. The scriptLengths and routeLengths comments drop the "must change together" warnings in favour of saying the entries are built from their scripts.

A unit test in the same package should pin three things. TableCheck.check() returns null for the shipped data. scriptLengths equals {0, 11, 2, 7, 2, 8, 8, 8, 8, 8, 8, 8, 8, 8}. routeLengths equals {0, 19}. The last two prove the derivation reproduces the old literals. A further case can pass lastIndexes a hand-built array with an empty group and expect IllegalArgumentException.

@@ -6,7 +6,9 @@
  * but final only fixes the array reference, so array elements can still be written, and every
  * reader sees the change. The text tables are read by fixed index; for example, the records form
  * reads recordHeaders[6] to [9] for 1 to 4 players, so inserting or reordering entries shifts what
- * the screens show.
+ * the screens show. The last-row tables scriptLengths and routeLengths are built from shotScript
+ * and routeTable, and TableCheck.check() reports the first numeric table whose shape no longer fits
+ * what its readers expect.
  */
 package Elvetec.Basket;
 
@@ -257,6 +259,7 @@
      * Two groups of rows. Group 0 has one row and group 1 has twenty. In group 1 the first value
      * runs 1 to 19 and then returns to 0, repeating the single row of group 0. Rows hold four,
      * five or six ints, so a reader must check a row's length before going past index 3.
+     * TableCheck.check() confirms that every row has at least four.
      */
     int[][][] routeTable = {
             {
@@ -334,18 +337,6 @@
      * Stored as a byte, like the other small counters here.
      */
     byte maxRounds = 5;
-    
-    /**
-     * Each entry equals shotScript[i].length - 1, the last valid row index of that group. For
-     * example, group 1 has 12 rows, giving 11, and groups 5 to 13 have 9 rows, giving 8. Changing
-     * a script's row count needs a matching change here.
-     */
-    byte[] scriptLengths = {
-            0,
-            11,
-            2, 7, 2, 8, 8, 8,
-            8, 8, 8, 8, 8, 8
-    };
     
     /**
      * Forty-four values, an even count.
@@ -457,11 +448,10 @@
     int netHeight = 27;
     /**
      * Each entry equals routeTable[i].length - 1: group 0 has one row, giving 0, and group 1 has
-     * twenty rows, giving 19. The two must change together.
-     */
-    byte[] routeLengths = {
-            0, 19
-    };
+     * twenty rows, giving 19. The entries are built from routeTable, so adding or removing a row
+     * there updates them.
+     */
+    byte[] routeLengths = TableCheck.lastIndexes(routeTable);
     
     int backboardX = 71;
     
@@ -508,7 +498,8 @@
     };
     
     /**
-     * Fourteen groups of rows, matched index by index with scriptLengths. Groups 0 to 4 have
+     * Fourteen groups of rows, matched index by index with scriptLengths, which is built from this
+     * table right after it. Groups 0 to 4 have
      * three-value rows, and groups 5 to 13 have four-value rows whose last value is only 0 or 1.
      * Reading index 3 in groups 0 to 4 therefore throws ArrayIndexOutOfBoundsException.
      */
@@ -786,6 +777,14 @@
                     }
             }
     };
+    /**
+     * Each entry equals shotScript[i].length - 1, the last valid row index of that group. For
+     * example, group 1 has 12 rows, giving 11, and groups 5 to 13 have 9 rows, giving 8. The
+     * entries are built from shotScript, which is why this field follows it, so changing a
+     * script's row count updates them.
+     */
+    byte[] scriptLengths = TableCheck.lastIndexes(shotScript);
+    
     /**
      * Three rows of thirteen values. Each row never rises from left to right, so index 0 gives the
      * largest value and index 12 the smallest. For example, row 2 runs from 20 down to 0, reaching
@@ -871,4 +870,105 @@
     byte hitBall = 6;
     
     byte hitPlayer = 7;
+
+    /**
+     * Derives and checks the tables above. lastIndexes builds the last-row tables from their
+     * scripts, so scriptLengths and routeLengths cannot drift from shotScript and routeTable.
+     * check returns null when every table keeps the shape its readers rely on, or a message
+     * naming the first table that does not.
+     */
+    final class TableCheck {
+        private TableCheck() {
+        }
+
+        /**
+         * Returns, for each group, the index of its last row. A group must have between 1 and 128
+         * rows so that the index fits in a byte.
+         */
+        static byte[] lastIndexes(int[][][] groups) {
+            byte[] last = new byte[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                int rows = groups[i].length;
+                if (rows < 1 || rows - 1 > Byte.MAX_VALUE) {
+                    throw new IllegalArgumentException("group " + i + " has " + rows + " rows");
+                }
+                last[i] = (byte) (rows - 1);
+            }
+            return last;
+        }
+
+        /**
+         * Checks the shapes described in the comments above. The arrays are read when this is
+         * called, so elements written since loading are checked as they are now.
+         */
+        static String check() {
+            short[][] sizeTables = {
+                    pageSizes, backgroundSizes, shooterSizes, runSizes, dunkSizes, meterSizes, sliderSizes
+            };
+            String[] sizeNames = {
+                    "pageSizes", "backgroundSizes", "shooterSizes", "runSizes", "dunkSizes", "meterSizes",
+                    "sliderSizes"
+            };
+            for (int i = 0; i < sizeTables.length; i++) {
+                if (sizeTables[i].length % 2 != 0) {
+                    return sizeNames[i] + " has an odd length " + sizeTables[i].length;
+                }
+            }
+            if (spriteIds.length != 4 || colorIdsA.length != 4 || colorIdsB.length != 4
+                    || barColors.length != 4) {
+                return "player tables need 4 entries each";
+            }
+            String grid = checkGrid("nearOutcomes", nearOutcomes);
+            if (grid == null) {
+                grid = checkGrid("farOutcomes", farOutcomes);
+            }
+            if (grid != null) {
+                return grid;
+            }
+            for (int i = 0; i < hoopFrames.length; i++) {
+                if (hoopFrames[i].length != animationSteps) {
+                    return "hoopFrames row " + i + " does not have " + animationSteps + " frames";
+                }
+            }
+            for (int g = 0; g < routeTable.length; g++) {
+                for (int r = 0; r < routeTable[g].length; r++) {
+                    if (routeTable[g][r].length < 4) {
+                        return "routeTable row " + g + "/" + r + " has fewer than 4 values";
+                    }
+                }
+            }
+            for (int g = 0; g < shotScript.length; g++) {
+                int width = shotScript[g][0].length;
+                for (int r = 0; r < shotScript[g].length; r++) {
+                    int[] row = shotScript[g][r];
+                    if (row.length != width || width < 3 || width > 4) {
+                        return "shotScript row " + g + "/" + r + " has " + row.length + " values";
+                    }
+                    if (width == 4 && row[3] != 0 && row[3] != 1) {
+                        return "shotScript row " + g + "/" + r + " has flag " + row[3];
+                    }
+                }
+            }
+            for (int i = 0; i < sliderPoints.length; i++) {
+                for (int j = 1; j < sliderPoints[i].length; j++) {
+                    if (sliderPoints[i][j] > sliderPoints[i][j - 1]) {
+                        return "sliderPoints row " + i + " rises at index " + j;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String checkGrid(String name, byte[][] grids) {
+            if (grids.length != 9) {
+                return name + " has " + grids.length + " patterns";
+            }
+            for (int i = 0; i < grids.length; i++) {
+                if (grids[i].length != 9) {
+                    return name + " pattern " + i + " has " + grids[i].length + " cells";
+                }
+            }
+            return null;
+        }
+    }
 }
